The training card says how many unstarted plans there are today, but it only ever shows the first one. Someone with three plans sees "3" in the header and has no way to look at the other two without leaving the card. A long press on the card content should step to the next plan, wrapping back to the first. A fresh data load should start again at the first plan.

Today `updateTrainCardViewUI` gets the list and sets the header subtitle from `list.size()`. It then renders `list.get(0)` into the background image and the three title views. The list is not kept anywhere, so the card has nothing to move to later. With a list of three plans the subtitle reads "今天有 3 项训练", while the content stays on the first plan until the next `fillContent`, which again shows index 0. A short tap on the content and a tap on the header both already open `TrainActivity`, so the new way to move through plans must not take over those taps.

I will keep the delivered list in a field `mPlans`, with the visible position in `mShownIndex`. The rendering body moves into a private `showCurrentPlan()`, which reads from those fields instead of the parameter. `updateTrainCardViewUI` stays public with the same signature. It stores the list, resets the index to 0 and calls `showCurrentPlan()`, so current callers and the initial `updateTrainCardViewUI(null)` in `init` behave exactly as before. The category and sport-type branches and the title handling do not change at all. Only the index lookup changes, from `get(0)` to `get(mShownIndex)`. The other approach the code suggests is to pass an index into the public method. That would change its contract, and it would not let the long-press handler redraw without reaching for a list it has no access to.

For the gesture I register an `OnLongClickListener` on `mInflate` next to the existing click listener. When `mPlans` is null or holds fewer than two plans, it returns false and the card does not step, so releasing the press still opens `TrainActivity` as it does now. Otherwise it advances `mShownIndex` modulo the size, redraws and returns true. Returning true consumes the event, so a long press does not also start `TrainActivity`. Everything runs on the main thread, because `onNext` is observed there and view callbacks arrive there, so the fields need no synchronisation. A new list from `fillContent` may be shorter than the old one, and resetting the index on every update keeps `get` in range.

Take a list of three plans: the first has category 1, the second has category 2 with sport type 7, and the third has category 2 with sport type 10. Today the card always shows `quarinor_train_icon` and the first plan's titles. With the change, the first long press shows the `target_train_item_bg_run_outdoor` background and the second plan's titles. The next shows `target_train_item_bg_ride`, and the one after returns to the first plan. A list with a single plan looks and behaves as it does now. One existing quirk carries over: a plan whose category is neither 1 nor 2 leaves the previous background in place, so after cycling it may show the image of the plan before it.

The file's header comment says the card renders only the first plan, so I correct it to mention the long press. A test should pin down these cases: wrap-around after the last plan, a reset to index 0 on a new update, a long press that is ignored for a null list and for a one-plan list, and a short tap that still opens `TrainActivity`.

@@ -2,8 +2,9 @@
  * Shows a card for today's unstarted training plans under a header. Construction builds the header
  * and content and starts in the empty state. fillContent ignores its argument, queries the
  * repository on an IO thread for today's date and hands the result on the main thread to
- * updateTrainCardViewUI. That method shows the count in the header subtitle and renders only the
- * first plan. Tapping either the header or the content opens TrainActivity.
+ * updateTrainCardViewUI. That method shows the count in the header subtitle and renders the first
+ * plan; a long press on the content steps to the next plan, wrapping around. Tapping either the
+ * header or the content opens TrainActivity.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
@@ -43,6 +44,11 @@
   private TextView title1;
   private TextView title2;
   private TextView title3;
+  /**
+   * The plans last passed to updateTrainCardViewUI and the index of the one on screen.
+   */
+  private List<TrainPlanToday> mPlans;
+  private int mShownIndex;
 
   Context mContext;
 
@@ -82,6 +88,19 @@
       public void onClick(View v) {
         Intent it = new Intent(mContext, TrainActivity.class);
         mContext.startActivity(it);
+      }
+    });
+
+    // A long press steps to the next plan; with fewer than two plans it is left unhandled.
+    mInflate.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mPlans == null || mPlans.size() < 2) {
+          return false;
+        }
+        mShownIndex = (mShownIndex + 1) % mPlans.size();
+        showCurrentPlan();
+        return true;
       }
     });
 
@@ -131,15 +150,24 @@
 
   public void updateTrainCardViewUI(List<TrainPlanToday> list) {
     LogUtil2.debug(TAG, "updateTrainCardViewUI, list=" + list);
-
+    // Every delivered list starts again from its first plan.
+    mPlans = list;
+    mShownIndex = 0;
+    showCurrentPlan();
+  }
+
+  /**
+   * Renders the plan at mShownIndex of mPlans, or the empty state when there is none.
+   */
+  private void showCurrentPlan() {
     // A null or empty list both lead to the empty-state branch below.
-    if (list != null && list.size() > 0) {
-      int count = list.size();
+    if (mPlans != null && mPlans.size() > 0) {
+      int count = mPlans.size();
       mHeader.setSubtitle(String.format("今天有 %d 项训练", count));
 
       itemTrain.setVisibility(View.VISIBLE);
       itemEmpty.setVisibility(View.GONE);
-      TrainPlanToday trainPlanToday = list.get(0);
+      TrainPlanToday trainPlanToday = mPlans.get(mShownIndex);
 
       // The background depends on the category code and sport type; category 2 maps types 6 to 10
       // to their own images and any other type to a generic one, category 1 uses one image, and
